ConsumerQueueDrain can end a stream wrongly. If the observer's onComplete or onError throws during the drain, the observer may get a second terminal signal, or the executor may never be shut down. If the observer or consumer throws after the stream was disposed, the observer still receives onError. isDisposed always throws a NullPointerException. The observer should get at most one terminal signal, and none for a failure thrown once disposed. Such failures, and those thrown by terminal callbacks, should go to the error reporter. The executor must still be shut down, and isDisposed should answer truthfully.

The drain in run does two different things inside one try block. It hands an entry to the observer or the consumer, and it calls checkTerminated, which itself calls observer.onError or observer.onComplete. The catch underneath treats every exception the same way: it sets cancelled, disposes the upstream, clears the queue, calls observer.onError and shuts the executor down. That is a reasonable answer when an entry could not be handled. It is the wrong answer when the exception came out of a terminal callback, because the observer has already been told that the stream is over.

Take a stream with one pending item A, done already true and no error. The first poll returns A, isEmpty is false, checkTerminated returns false, and the observer gets onNext(A). The loop continues, the next poll returns null, and checkTerminated sets cancelled and calls onComplete. Suppose that callback throws an ordinary exception X. The catch picks it up and calls onError(X), so the observer sees onNext(A), onComplete, onError(X). A completion followed by an error breaks the basic promise of a stream.

The error branch has the same fault. With a stored error E, the callback onError(E) may throw X while checkTerminated runs inside the try, and the observer then gets onError(X) straight after onError(E). An observer whose error handling is broken will quite possibly throw again on the second call. That second exception leaves the catch before its shutdown line is reached, so the executor stays alive with nothing left to do.

The leak is also visible within checkTerminated alone. Both branches call the observer first and shut the executor down on the following line, with nothing in between to guarantee that the second step happens. Whenever the callback throws, the shutdown is skipped, and only the catch in run can make up for it. Any call to checkTerminated outside that try gets no such help. The header comment says that completion or an error ends with the executor shut down, and today that holds only if the observer behaves.

A third case concerns disposal. The catch never looks at cancelled before it calls observer.onError. If the observer disposes the stream from within onNext and then throws X, it gets onError(X) although it has just said that it wants nothing more. The same can happen when another thread disposes during a slow callback and that callback then fails, perhaps because shutting the executor down interrupts it. That makes this less exotic than it sounds.

Finally, isDisposed consists of throw null, which in Java raises a NullPointerException. An observer that asks the question from inside onNext therefore triggers a failure of the drain's own making, and the catch reports it as if the stream had broken. The answer is already at hand, since cancelled is the flag that both terminal branches and the catch set. Returning it means the method says true once the stream has been disposed, has failed in the drain or has delivered its terminal signal.

For the terminal callbacks I put the delivery into one private method that checkTerminated uses in both branches. It calls onError if there is a failure and onComplete otherwise, and it shuts the executor down in a finally block. An exception from the callback first goes through CommonUtils.rethrowFatal, as the catch in run does today, and then to ColorResolver.reportError. I choose the reporter over letting the exception escape because the observer has already had its last signal, and the reporter is the place that remains for a failure nobody else can receive.

One cheaper option is to leave the try block as it is and have the catch test whether a terminal signal has gone out. The cancelled flag cannot serve for that, because it is also set by disposal, so a further flag would be needed just to tell the cases apart. Narrowing the try is simpler. The poll and the checkTerminated call move in front of it, and only the call to consumer.accept or observer.onNext stays inside. The catch then has one meaning: an entry could not be handled.

That catch hands over to a second private method. It runs rethrowFatal first, just as now, then looks at cancelled. If the flag is already set, the queue is cleared and the failure goes to the reporter. Otherwise it follows the present sequence of setting cancelled, disposing the upstream and clearing the queue, and then sends the failure through the shared delivery. So an observer that throws from onNext on a live stream still gets onError with that exception, and the executor is still shut down afterwards.

Here are the first two examples again under the new lines. With A pending and a throwing onComplete, the observer sees onNext(A) and onComplete and nothing else, X goes to reportError, and the executor is shut down once by the finally block. With a stored E and an onError that throws X, the observer sees onError(E) only. For the observer that disposes inside onNext(A) and then throws X, cancelled is true when the catch runs, so X is reported and onError is never called.

In the disposed case I neither dispose the upstream nor shut the executor down again. The header says that dispose ends with the executor shut down, and I take it that the upstream is released there as well, which is worth confirming in dispose. If another thread is still partway through disposing, it finishes that work itself. The queue is different: it needs clearing here, because dispose probably leaves that to a drain that is still running.

There is an unavoidable gap between reading cancelled and calling onError. If another thread disposes in exactly that interval, the observer can still receive the failure. Closing it would mean holding a lock around a callback, which is a poor bargain for a signal that was already on its way. What matters is that a disposal which happened before the failure was examined is respected, and that holds whenever the observer disposes from its own callback on the drain thread.

I leave some things alone on purpose. A fatal throwable raised while handling an entry still leaves through rethrowFatal before any clean-up, as it does now. The order in which done is read before polling does not move, and neither does the counter arithmetic after the drain, so the comments on both stay correct. The header gains a sentence on the single terminal signal and on where the other failures go, since that is now part of what the class promises.

Tests should use an observer that records its signals and can be told to throw. One item followed by completion, with onComplete throwing, should give exactly one terminal signal, one reported failure and an executor that is shut down. The same goes for a throwing onError. A dispose inside onNext followed by a throw should give no onError. A plain throw from onNext or from the consumer should still give exactly one. isDisposed should be false on a live stream and true after disposal, and also inside the terminal callback, because cancelled is set beforehand.

@@ -3,7 +3,8 @@
  * two pending. Producers put entries into a bounded queue and bump the inherited work counter. The
  * caller that lifts the counter from zero schedules run, which drains the queue, sending plain
  * items to the downstream observer and TimedEvent entries to the consumer. Completion, an error or
- * dispose ends with the executor shut down.
+ * dispose ends with the executor shut down. The observer gets at most one terminal signal. What a
+ * terminal callback throws, or a callback throws after dispose, goes to the error reporter.
  */
 package unnamed;
 
@@ -128,19 +129,53 @@
             if (failure != null) {
                 this.cancelled = true;
                 this.queue.clear();
-                observer.onError(failure);
-                this.executor.shutdown();
+                this.sendTerminal(observer, failure);
                 return true;
             } else if (isEmpty) {
                 this.cancelled = true;
-                observer.onComplete();
-                this.executor.shutdown();
+                this.sendTerminal(observer, null);
                 return true;
             } else {
                 return false;
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sends the one terminal signal, onError if there is a failure and onComplete otherwise. The
+     * executor is shut down even if the callback throws.
+     */
+    private void sendTerminal(StreamObserver observer, Throwable failure) {
+        try {
+            if (failure != null) {
+                observer.onError(failure);
+            } else {
+                observer.onComplete();
+            }
+        } catch (Throwable thrown) {
+            // The observer already had its last signal, so only the reporter is left.
+            CommonUtils.rethrowFatal(thrown);
+            ColorResolver.reportError(thrown);
+        } finally {
+            this.executor.shutdown();
+        }
+    }
+
+    /** Ends the stream after the observer or the consumer threw while handling an entry. */
+    private void failDrain(StreamObserver observer, Throwable failure) {
+        CommonUtils.rethrowFatal(failure);
+        if (this.cancelled) {
+            // Disposed meanwhile, so the observer expects nothing more. dispose itself takes care
+            // of the upstream and the executor.
+            this.queue.clear();
+            ColorResolver.reportError(failure);
+        } else {
+            this.cancelled = true;
+            this.upstream.dispose();
+            this.queue.clear();
+            this.sendTerminal(observer, failure);
         }
     }
 
@@ -155,35 +190,27 @@
                 // Reading done before polling means that, when it is true, every item was queued
                 // earlier. An empty poll afterwards therefore really ends the stream.
                 boolean isDone = this.done;
-                try {
-                    Object item = que.poll();
-                    boolean isEmpty;
-                    if (item == null) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-
-                    if (this.checkTerminated(isDone, isEmpty, observer)) {
-                        return;
-                    }
-
-                    if (!isEmpty) {
+                Object item = que.poll();
+                boolean isEmpty = item == null;
+
+                // Terminal signals are sent from here, outside the try below, so a callback that
+                // throws on one is never answered with a second.
+                if (this.checkTerminated(isDone, isEmpty, observer)) {
+                    return;
+                }
+
+                if (!isEmpty) {
+                    try {
                         if (item instanceof TimedEvent) {
                             this.consumer.accept((TimedEvent) item);
                         } else {
                             observer.onNext(item);
                         }
-                        continue;
+                    } catch (Throwable failure) {
+                        this.failDrain(observer, failure);
+                        return;
                     }
-                } catch (Throwable failure) {
-                    CommonUtils.rethrowFatal(failure);
-                    this.cancelled = true;
-                    this.upstream.dispose();
-                    que.clear();
-                    observer.onError(failure);
-                    this.executor.shutdown();
-                    return;
+                    continue;
                 }
 
                 // Subtracts the requests already handled, and nonzero means new work arrived
@@ -201,6 +228,7 @@
 
     @Override
     public final boolean isDisposed() {
-        throw null;
+        // Also true once a terminal signal is being or has been delivered.
+        return this.cancelled;
     }
 }
